The row menu does nothing: MyProfileFragment and ToolbarFragment call `showItemMenu` for a video, but the base screen ignores the call, so the user gets no menu. The menu should open with the video's title and offer the actions every list already supports: play, add to favorites, add to watch later and share.

There is a second gap. `MainActivity` asks every screen to react through `onDataChanged`, but the base class has no such method, so that call has nothing to bind to. The base screen should provide it as a do-nothing default that screens can override.

`BaseFragment` is the common parent of the app's screens. It holds the host `MainActivity` and offers per-video actions:
- `playVideo` wraps the video in a one-element list and hands it to `activity.playVideoList`.
- `addToFavorites` opens the favorites dialog.
- `addVideoToWatchLater` stores the video under playlist key 10002.
- `shareYoutubeVideo` builds a send intent.
- `removeFromPlaylist` deletes a stored row.

`showItemMenu` and `onDeleteVideo` are empty bodies. Their javadoc says plainly that nothing happens.

That is the main weakness. MyProfileFragment calls `showItemMenu(item.getVideo())` and ToolbarFragment calls `showItemMenu(video)`. These calls come from the overflow or long-press affordance of a row, so the user taps and nothing responds. All the actions such a menu would offer already exist as methods in this class. The missing piece is a small chooser that routes a selection to them. Building it here means every screen gets the same menu without each one writing its own.

The second gap is smaller. `MainActivity` walks its fragments and calls `((BaseFragment) fragment).onDataChanged()`, next to the existing `refreshOnSettingsChange()` call. `BaseFragment` declares `refreshOnSettingsChange` as an empty hook but declares no `onDataChanged`, so that call site has no method to reach. The fitting fix copies the existing pattern: an empty public `onDataChanged()` with a short javadoc, which screens that show stored data can override. I will not call it from inside the base class after writes. MyProfileFragment already reacts to the boolean from `removeFromPlaylist` itself, and firing the hook there as well could reload its list twice.

For the menu itself I considered a popup anchored to the row's view. The signature only carries a `YoutubeVideo`, not a view, and callers must keep passing exactly what they pass today. A dialog needs no anchor, so I use the platform `android.app.AlertDialog`. I avoid the appcompat variant because nothing here shows that this module depends on it. The builder takes `activity` as its context and `video.getmTitle()` as its title, the same title `shareYoutubeVideo` already uses for the subject line. `setItems` takes the list of labels and an anonymous `DialogInterface.OnClickListener`. I keep an anonymous class rather than a lambda because the file shows no sign of which language level it targets. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Rather than putting a switch inside the listener, the listener calls a new protected `onItemMenuAction(video, which)`. That method maps the position onto `playVideo`, `addToFavorites`, `addVideoToWatchLater` or `shareYoutubeVideo`, using four private int constants for the positions. A subclass that wants an extra entry, or different handling of one, can override this method without rebuilding the dialog. Because the dispatch goes through the instance methods, any subclass override is honoured. For example, a subclass that overrides `addVideoToWatchLater` still gets its own version from the menu. TopChartFragment only overloads `playVideo(int)` and `addToFavorites(int)`, so the menu's calls with a `YoutubeVideo` still resolve to the base methods.

The labels are a private `String[]` in the same order as the position constants. A comment ties the two together so reordering one without the other is less likely. The only string resource the file uses is `R.string.share_text`, and it serves as the chooser title. I do not know what it reads, and I must not invent resource ids, so the labels are literals. Moving them into resources for translation is a natural follow-up.

While touching the watch-later path, I give the magic 10002 a name. It becomes a protected `WATCH_LATER_KEY` constant, and `addVideoToWatchLater` uses it. The value is unchanged, so stored rows and MyProfileFragment's literal `removeFromPlaylist(..., 10002)` still refer to the same playlist. The key is part of the stored format and must not move. Subclasses can adopt the constant later.

Edge cases:
- `showItemMenu` can be reached after the fragment detaches, for example from a late click. In that case `activity` still holds the old host, because only `onAttach` ever assigns it and nothing clears it on detach; it is null only before `onAttach` runs, where building a dialog on it would throw, so the method returns early when `activity` is null.
- A null video would break the title lookup, so it also returns early in that case.
- A position outside the four known ones falls into the default branch and does nothing.
- `onDeleteVideo` keeps its empty body and comment. Deleting needs a playlist key that its signature does not carry, so that is a separate task.
- The javadoc on `showItemMenu` becomes false and must be rewritten to describe the dialog.

Example: a row for a video titled "Lecture 1".
- Today, `showItemMenu` returns immediately and the screen does nothing.
- After the change, a dialog titled "Lecture 1" lists four entries.
- Picking the third (position 2) calls `addVideoToWatchLater`, which runs `activity.database.addVideo(video, 10002)`, exactly as the existing call from TopChartFragment does.
- Picking position 3 ends in the same share chooser that `shareYoutubeVideo` opens today.
- A screen overriding `onDataChanged` now receives `MainActivity`'s notification. A screen that does not override it inherits the empty default.

A test should pin down three things:
- Each position of `onItemMenuAction` reaches the matching action. A spy subclass recording which method was hit works for this.
- `showItemMenu` with a null activity or null video shows nothing and does not throw.
- `WATCH_LATER_KEY` still equals 10002, so the saved watch-later list is not orphaned.

@@ -1,6 +1,8 @@
 package com.symefen.vidavooforyoutubevideosplaytube.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,21 @@
 public class BaseFragment extends Fragment implements VideoActionListener {
 
     protected MainActivity activity;
+
+    /**
+     * Playlist key under which the database keeps the watch-later videos.
+     */
+    protected static final int WATCH_LATER_KEY = 10002;
+
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_ADD_TO_FAVORITES = 1;
+    private static final int MENU_WATCH_LATER = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * Labels of the row menu, in the order of the MENU_ positions above.
+     */
+    private static final String[] ITEM_MENU_ACTIONS = {"Play", "Add to favorites", "Watch later", "Share"};
 
     public BaseFragment() {
     }
@@ -46,6 +63,12 @@
     public void refreshOnSettingsChange() {
     }
 
+    /**
+     * Called by MainActivity when stored videos change; screens that show them override it.
+     */
+    public void onDataChanged() {
+    }
+
     public void playVideo(YoutubeVideo video) {
         ArrayList<YoutubeVideo> videos = new ArrayList<>();
         videos.add(video);
@@ -57,7 +80,7 @@
     }
 
     public void addVideoToWatchLater(YoutubeVideo video) {
-        activity.database.addVideo(video, 10002);
+        activity.database.addVideo(video, WATCH_LATER_KEY);
     }
 
     public void shareYoutubeVideo(YoutubeVideo video) {
@@ -77,9 +100,43 @@
     }
 
     /**
-     * The row's video menu has no action here; nothing happens.
+     * Shows the row's video menu: play, add to favorites, watch later and share.
      */
-    public void showItemMenu(YoutubeVideo video) {
+    public void showItemMenu(final YoutubeVideo video) {
+        if (activity == null || video == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getmTitle())
+                .setItems(ITEM_MENU_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemMenuAction(video, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action picked at the given position of the row's video menu.
+     */
+    protected void onItemMenuAction(YoutubeVideo video, int action) {
+        switch (action) {
+            case MENU_PLAY:
+                playVideo(video);
+                break;
+            case MENU_ADD_TO_FAVORITES:
+                addToFavorites(video);
+                break;
+            case MENU_WATCH_LATER:
+                addVideoToWatchLater(video);
+                break;
+            case MENU_SHARE:
+                shareYoutubeVideo(video);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
